On the image selection page, changing the connection throws away the chosen image. Going back to the earlier connection shows an empty name, so the user must reopen the browse dialog and find the same image again. Comparing two images has the same cost, because picking the second leaves no trace of the first.

While the page is open, the image name field should offer the images already picked for the current connection and let the user switch between them. Returning to a connection should bring back the image last chosen there. A connection with no picks should still start empty.

The page treats the image choice as disposable. When the active connection changes, selectConnectionAction clears the image and location caches and then calls setInstanceConfiguration with null. Its own comment says that this leaves the page incomplete until a new image is picked. For a connection the user has never used, that is right. For one they looked at a minute ago, it discards an answer they already gave.

The name widget is the second half of the problem. It is a read-only Text, and the comment beside it says the name changes only through the browse dialog. After a browse, the first returned configuration goes into the descriptor in place of whatever was there. Someone weighing two images on one connection therefore has to go through the dialog for every change of mind.

Take connection A with an image named web-server picked, then a switch to B, then a switch back to A. Under the present lines, each switch passes null to setInstanceConfiguration, so on return config is null and setImageName writes the empty string. With the new behaviour, the lookup for A finds its record, web-server goes back into the descriptor with A's service, and the name field shows it again. The first visit to B finds no record and still starts empty.

The root cause is that the page has no memory besides the descriptor, and the descriptor is meant to carry a single choice. I do not want to put the earlier picks into the descriptor's list. The rest of the wizard probably reads that list as the instances to create, and the browse code already speaks of a single-entry rule. So the history belongs in the page: a map from connection to the images picked there, plus the one chosen last. The descriptor goes on holding only the image in force.

Keeping the image and location caches per connection would be another way to soften the cost, but it only makes the dialog open faster. The user would still have to search for the image again. The caches stay as they are and are still dropped on a connection change, because what is worth keeping is the user's decision and not the raw listing.

For the widget, I replace the Text with a read-only Combo in the same grid cell. The page already uses a read-only combo for the connection, so the look is consistent, the layout keeps its four columns, and Browse stays where it is. A separate list of recent images would take more room and show the current name twice. One small loss is that text in a read-only combo cannot be marked for copying the way it can in a read-only text field. I accept that. When there is nothing to offer, the combo is disabled.

Ordering needs some care. It is tempting to move the chosen entry to the front, so that the first entry is always the latest choice. But a combo reports a selection for every arrow key press, and reordering under the user would make the down key bounce between the first two entries. So a newly browsed image goes to the front, while choosing from the list only updates the last choice and leaves the order alone. For the same reason the items are refilled only when the names really differ. Setting the selection from code does not fire a selection event in SWT, so redrawing cannot loop back into the choice handler.

With two images on one connection, say web-server browsed first and db-server second, the present lines leave only db-server on the page. With the change, the list reads db-server, web-server, with db-server selected. Choosing index 1 puts web-server back into the descriptor and redraws the description with it. The order remains db-server, web-server, and A's last choice is now web-server, so that is what a round trip through B restores.

Browsing to the same image twice should not list it twice. The dialog may well hand back a new configuration object each time, so I cannot count on object identity. The page already reads a name and a description from a configuration, so I compare those two, allowing for null, and let the newer object replace the older. Two images that share a name but differ in description both stay, and the description box tells them apart. If both texts match, the list could not distinguish them for the user anyway, and only the newest is kept.

A descriptor can arrive with a configuration already in it, as the comment ahead of the first updateWidgets call says. I record that image for the connection selected at creation, otherwise it would vanish from the list as soon as another one is browsed. If no connection is selected, there is nothing to file it under. The present field still shows a name in that situation, so the list puts in any configuration in force that is not recorded, ahead of the rest. That keeps the field truthful in every state.

The cloud service has to follow the image. The browse code stores the service together with a selection so that the two match, and bringing back a remembered image must do the same. Otherwise A's image could be paired with the service of B. Both new paths go through one small method that sets the configuration and then the service resolved by getDeveloperCloudClient. That method works from the selected connection, and I expect the connection combo to have updated its selection before it notifies listeners. The redraw at the end of selectConnectionAction already depends on the same thing.

The map relies on how Connection defines equality. If the connection list is reloaded with fresh objects that do not compare equal to the old ones, the lookup misses and the page starts empty, exactly as it does today. That is a harmless fallback, though it should be checked against the real Connection type. The remembered configurations are the same objects the descriptor held, so anything later pages write into them probably comes back with the image, which is what a returning user would want.

Choosing from the list is an interaction, so it runs contentModified just as a browse does, and validation messages may appear from then on. A choice from the list now sets that gate just as a browse does, so the comments on the gate and at the top of the class need new wording. Picking the entry already in force does nothing. The wizard constructs the page with just the descriptor, and that constructor does not change.

A test should pin down the A, B, A round trip, checking the image in the descriptor and the service beside it. It should confirm that a connection without picks leaves the descriptor empty and the page incomplete. It should also check that choosing an older image keeps the list order and is what a later return restores, that browsing to the same image again leaves one entry, and that a preset image is still offered after another is browsed. Cancelling the dialog should leave the list and the choice untouched.

@@ -3,10 +3,11 @@
  * image as the only instance configuration in a shared create-instances descriptor. createControl
  * builds a connection group and an image group. A change of connection in the combo reaches
  * selectConnectionAction through the combo's listener, and that method drops the cached data and
- * the current choice. The browse button opens an image dialog, and the first result it returns is
- * stored in the descriptor. updateWidgets redraws the name, description and button state from the
- * descriptor, and validate decides whether the page is complete. Messages stay hidden until the
- * first browse, because the setMessage override checks shouldShowErrors.
+ * brings back the image last chosen for the new connection, if any. The browse button opens an
+ * image dialog, and the first result it returns is stored in the descriptor. The name combo offers
+ * the images picked so far for the connection. updateWidgets redraws the names, description and
+ * button state, and validate decides whether the page is complete. Messages stay hidden until the
+ * first browse or choice of a name, because the setMessage override checks shouldShowErrors.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.wizards.pages;
 
@@ -24,7 +25,9 @@
 import com.ibm.ccl.soa.deploy.connections.Connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,8 +54,9 @@
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     /**
-     * Gate for setMessage. It is false until contentModified runs after the first browse, so a
-     * freshly opened page shows no error text even though validate still marks it incomplete.
+     * Gate for setMessage. It is false until contentModified runs after the first browse or the
+     * first choice in the name combo, so a freshly opened page shows no error text even though
+     * validate still marks it incomplete.
      */
     private boolean shouldShowErrors = false;
 
@@ -66,9 +70,43 @@
     private static final String DESCRIPTION = Messages.ImageSelectionPage_Description;
 
     private ConnectionComboWrapper connectionCombo;
-    private Text imageNameText;
+    private Combo imageNameCombo;
     private DeveloperCloudCreateInstancesDescriptor descriptor;
     private Button browseImageButton;
+
+    // The images picked on this page, kept per connection for as long as the page lives
+    private final HashMap<Connection, PickedImages> pickedImages = new HashMap<Connection, PickedImages>();
+
+    // The configurations behind the entries of imageNameCombo, in the same order
+    private final List<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration> shownImages = new ArrayList<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration>();
+
+    /**
+     * The images picked for one connection, the latest browsed first, and the one chosen last.
+     */
+    private static class PickedImages {
+        private final List<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration> images = new ArrayList<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration>();
+        private DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration lastChosen = null;
+
+        /**
+         * Puts the config in front, in place of an earlier pick with the same name and description.
+         */
+        private void add(DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config) {
+            Iterator<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration> it = images.iterator();
+            while (it.hasNext()) {
+                DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration other = it.next();
+                if (sameText(other.getImageName(), config.getImageName())
+                        && sameText(other.getImageDescription(), config.getImageDescription())) {
+                    it.remove();
+                }
+            }
+            images.add(0, config);
+            lastChosen = config;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private abstract class ActiveConnectionListener implements ConnectionComboWrapper.IActiveConnectionListener {
         public abstract void activeConnectionChanged(ConnectionComboWrapper.ActiveConnectionChangedEvent e);
@@ -136,8 +174,8 @@
         // was never called.
         connectionCombo.setDefaultConnection(defaultConnection);
         connectionCombo.refreshConnections(false);
-        // Each change of the active connection resets the image choice and the caches through
-        // selectConnectionAction.
+        // Each change of the active connection resets the caches and swaps the image choice
+        // through selectConnectionAction.
         connectionCombo.addActiveConnectionListener(new ActiveConnectionListener() {
             public void activeConnectionChanged(ConnectionComboWrapper.ActiveConnectionChangedEvent e) {
                 selectConnectionAction(e.getConnection());
@@ -165,7 +203,7 @@
         Group imageGroup = new Group(composite, SWT.NONE);
         imageGroup.setText(Messages.ImageSelectionPage_Image_group);
         gridLayout = new GridLayout();
-        // Same four-column grid. The name row is the label, the text spanning two and the Browse
+        // Same four-column grid. The name row is the label, the combo spanning two and the Browse
         // button; the description row is the label plus the text spanning three.
         gridLayout.numColumns = 4;
         imageGroup.setLayout(gridLayout);
@@ -176,11 +214,16 @@
         gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
         imageNameLabel.setLayoutData(gd);
 
-        // Read-only, so the name changes only through the browse dialog.
-        imageNameText = new Text(imageGroup, SWT.BORDER | SWT.READ_ONLY);
+        // Read-only, so a name can be chosen from the earlier picks but not typed in.
+        imageNameCombo = new Combo(imageGroup, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd.horizontalSpan = 2;
-        imageNameText.setLayoutData(gd);
+        imageNameCombo.setLayoutData(gd);
+        imageNameCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                chooseImageAction(imageNameCombo.getSelectionIndex());
+            }
+        });
 
         browseImageButton = new Button(imageGroup, SWT.PUSH | SWT.CENTER);
         gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -207,6 +250,10 @@
         gd.horizontalSpan = 3;
         imageDescriptionText.setLayoutData(gd);
         imageDescriptionText.setEditable(false);
+
+        // An image that came with the descriptor counts as picked for the connection selected now,
+        // so it stays on offer after another one is browsed.
+        rememberImage(getInstanceConfiguration());
 
         // The descriptor may already hold a configuration, so the widgets are filled from it
         // before the first validate.
@@ -287,18 +334,87 @@
         }
     }
 
+    /**
+     * Offers the images picked for the selected connection and selects the given one. A config
+     * that is not recorded for this connection is shown as well, ahead of the others.
+     */
     private void setImageName(DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config) {
-        // Returns early once the page's controls are disposed. imageNameText must already exist,
+        // Returns early once the page's controls are disposed. imageNameCombo must already exist,
         // so this works only after createControl.
-        if (imageNameText.isDisposed()) {
-            return;
-        }
+        if (imageNameCombo.isDisposed()) {
+            return;
+        }
+        shownImages.clear();
+        PickedImages picked = pickedImages.get(getSelectedConnection());
+        if (picked != null) {
+            shownImages.addAll(picked.images);
+        }
+        if (config != null && !shownImages.contains(config)) {
+            shownImages.add(0, config);
+        }
+
+        String[] names = new String[shownImages.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = shownImages.get(i).getImageName();
+            names[i] = name != null ? name : EMPTY_STRING;
+        }
+        // Refilled only when the names differ, so stepping through the list does not rebuild it.
+        if (!Arrays.equals(names, imageNameCombo.getItems())) {
+            imageNameCombo.setItems(names);
+        }
+        imageNameCombo.setEnabled(names.length > 0);
         if (config == null) {
-            imageNameText.setText(EMPTY_STRING);
+            imageNameCombo.deselectAll();
         } else {
-            String name = config.getImageName();
-            imageNameText.setText(name != null ? name : EMPTY_STRING);
-        }
+            imageNameCombo.select(shownImages.indexOf(config));
+        }
+    }
+
+    /**
+     * Records the config as the latest pick for the selected connection. Does nothing when either
+     * of them is missing.
+     */
+    private void rememberImage(DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config) {
+        Connection c = getSelectedConnection();
+        if (c == null || config == null) {
+            return;
+        }
+        PickedImages picked = pickedImages.get(c);
+        if (picked == null) {
+            picked = new PickedImages();
+            pickedImages.put(c, picked);
+        }
+        picked.add(config);
+    }
+
+    /**
+     * Puts an earlier pick back into the descriptor, together with the service of the selected
+     * connection, so that the two always match.
+     */
+    private void restoreImage(DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config) {
+        setInstanceConfiguration(config);
+        descriptor.setCloudService(getDeveloperCloudClient());
+    }
+
+    /**
+     * Makes the entry at the given index of the name combo the current image. The order of the
+     * entries is left alone, so the arrow keys can walk through all of them.
+     */
+    protected void chooseImageAction(int index) {
+        if (index < 0 || index >= shownImages.size()) {
+            return;
+        }
+        DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config = shownImages.get(index);
+        if (config == getInstanceConfiguration()) {
+            // Already the current image, nothing to do
+            return;
+        }
+        PickedImages picked = pickedImages.get(getSelectedConnection());
+        if (picked != null) {
+            picked.lastChosen = config;
+        }
+        restoreImage(config);
+        contentModified();
     }
 
     private void setImageDescription(DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config) {
@@ -384,7 +500,7 @@
      */
     protected void browseForImageAction() {
         DeveloperCloudImageSelectionDialog dialog = new DeveloperCloudImageSelectionDialog(
-                imageNameText.getShell(), 0);
+                imageNameCombo.getShell(), 0);
 
         ICloudService cloudService = getDeveloperCloudClient();
         dialog.setDeveloperCloudClient(cloudService);
@@ -403,6 +519,7 @@
             // setInstanceConfiguration.
             DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config = configurations.get(0);
             setInstanceConfiguration(config);
+            rememberImage(config);
             // The service is stored only together with a selection, so the descriptor's service
             // matches the connection the image came from.
             descriptor.setCloudService(cloudService);
@@ -455,8 +572,9 @@
 
     /**
      * The caches belong to the previous connection's service, so they are cleared and dropped, and
-     * the next browse starts with null caches. The chosen image is reset too, which leaves the
-     * page incomplete until a new image is picked.
+     * the next browse starts with null caches. The image last chosen for the new connection is
+     * brought back. Without one the choice is reset, which leaves the page incomplete until an
+     * image is picked.
      */
     protected void selectConnectionAction(Connection c) {
         if (developerCloudImageCache != null) {
@@ -467,7 +585,12 @@
             developerCloudLocationCache.clear();
             developerCloudLocationCache = null;
         }
-        setInstanceConfiguration(null);
+        PickedImages picked = pickedImages.get(c);
+        if (picked != null) {
+            restoreImage(picked.lastChosen);
+        } else {
+            setInstanceConfiguration(null);
+        }
 
         updateWidgets();
         validate();
